BestSizesAndFps is documented as an immutable value with equality over all five fields, yet its two size lists can still change after construction. Anyone holding the list that was passed in, or reading it from the public field, can alter the value, and with it what it equals and how it hashes. The contents should be fixed at construction: later changes to the caller's list must not show, and attempts to modify a list through the value should fail. A null list must still be accepted as it is today.

The header comment promises an immutable value whose equality covers all five fields, but the constructor only delivers that for the three ints. For the lists it stores the references it is given, so bestSizes and bestSizesForStreamUseCase are the very objects the caller still holds. The final modifier stops the fields from being reassigned and does nothing about the contents. Because both fields are public, the same hole exists from the other side: any reader can call add or clear on them.

A small case shows it. I pass a mutable list holding 1 as bestSizes, then the caller adds 2 to that list. Under the present lines the value's bestSizes now reads [1, 2], although nobody touched the value itself. The list's own hash goes from 32 to 994, and since hashCode covers all five fields, the value's hash moves with it. If the value is already a key in a HashMap, a lookup will probably miss it. With the new lines the field still reads [1] after the caller's add, so the list hash stays 32.

The second case goes through the field. Calling value.bestSizes.clear() today empties the list for everyone who shares the value, provided the list passed in was mutable. With the new lines the same call throws UnsupportedOperationException and the contents survive. That is a visible difference for code that writes through the field, but such code contradicts what the class says about itself. I expect no legitimate caller does it, though a search for writes through these two fields is worth doing before merging.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone gives only a view, so the caller's later add would still show through it. Copying alone leaves the copy open to whoever reads the public field. So I copy into a new ArrayList and wrap that. I prefer this to List.copyOf for two reasons: List.copyOf throws on null elements, which the constructor accepts today, and it requires a newer Java level than I want to assume here. Making the fields private behind getters would also help, but it would break any code that reads them directly.

Null needs care. The header treats the stream list as nullable, and a null there means something different from an empty list, so the helper hands null straight back instead of substituting an empty list. The constructor also does not reject a null bestSizes at present. I keep that as it is, since deciding whether to reject it is a separate question and an exception at construction would be a new behaviour.

The wrapper delegates equals, hashCode and toString to the ArrayList beneath it, so a value built from an ordinary list should compare, hash and print as it did at the moment of construction. What does change is identity: the field is no longer the same object that was passed in, so a reference comparison against the original would now be false. The copy is also shallow. Elements are shared, so a mutable element could still change underneath the value; I say so in the header comment so that the promise is not overstated. The cost is at most two short list copies per instance, which I consider acceptable for lists of sizes.

A test should build a value from two mutable lists, change both afterwards, and check that the fields, the hash and equality with a second value built from the original contents are all unaffected. It should also check that modifying either list through its field throws, that a null stream list stays null and differs from an empty one, and that a list containing a null element is still accepted.

@@ -2,12 +2,20 @@
  * Immutable value holding two size lists and three maximum frame rates, with value equality over
  * all five fields. equals and hashCode treat bestSizes as non-null and bestSizesForStreamUseCase
  * as nullable, so a null stream list equals only another null one and hashes as 0.
+ *
+ * Both lists are copied on construction and exposed as unmodifiable, so neither the caller's later
+ * changes nor a reader of the fields can alter the value. The copies are shallow: the elements
+ * themselves are shared and are expected to be immutable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndFps {
+    // Unmodifiable snapshots of the lists given to the constructor, never the caller's own
+    // instances. bestSizesForStreamUseCase is null when no stream list was given.
     public final List bestSizes;
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
@@ -19,8 +27,9 @@
                                 int maxFpsForBestSizes,
                                 int maxFpsForStreamUseCase,
                                 int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        // Equality and hash depend on the list contents, so they must not change from here on.
+        this.bestSizes = snapshotOf(bestSizes);
+        this.bestSizesForStreamUseCase = snapshotOf(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
@@ -57,4 +66,16 @@
                 ", maxFpsForStreamUseCase=" + maxFpsForStreamUseCase +
                 ", maxFpsForAllSizes=" + maxFpsForAllSizes + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, in the same order. Null elements are kept,
+     * and a null list stays null because it is distinct from an empty one.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy detaches the value from the caller, the wrapper protects it from readers.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
